Tapping the directions button on the conversation map only works when Google Maps is present. On a device where that app is missing or disabled, the tap crashes the screen, even if another map app is installed. In that case, let the user open the location in any other app that can show it, and tell them when there is none. Devices with Google Maps should behave as they do today.

`goToDirections` builds a `google.navigation:` URI, pins the intent to one package with `setPackage(COM_GOOGLE_ANDROID_APPS_MAPS)` and calls `startActivity` without handling failure. When that package is absent or disabled, nothing matches the intent and Android throws `ActivityNotFoundException`. The exception leaves `goToDirections` uncaught, so the app goes down on a plain button tap. Because of the package restriction, another installed map app never gets a chance.

The simplest idea is to drop `setPackage`, but that changes what happens on devices that do have Google Maps, where the user could suddenly get a different app. The existing test also expects the started intent to carry that package. Asking the package manager first whether the intent resolves is another option. However, since Android 11 the answer depends on package visibility declarations in the manifest, so a missing declaration could make an installed app look absent. Trying the present intent first and catching `ActivityNotFoundException` avoids both problems, because the fallback runs only when the start has really failed.

For the fallback I use a `geo:` URI, the common Android scheme for showing a point, which other map apps can register for. I repeat the coordinates in the `q` parameter so that the receiving app is asked to mark the point and not merely to centre near it. This shows the location rather than starting turn-by-turn navigation, but from there the user can usually ask that app for a route. A bare `geo:` intent would throw the same exception if no app handled it, so I wrap it in `Intent.createChooser`. The chooser is a system screen that starts regardless and displays its own message when it has no app to offer, so I need no new error text. Its title can be `R.string.directions`, which I believe is already the button's label; that is worth a quick check.

Take latitude 52.23 and longitude 21.01. With Google Maps installed, the present code starts `google.navigation:q=52.23,21.01` in that package, and the new code does exactly the same. Without it, the present code throws, while the new code opens a chooser around `geo:52.23,21.01?q=52.23,21.01`. A negative longitude such as -0.12 needs no special treatment, since both URIs accept a signed decimal.

`goToDirections` keeps its name, its visibility and its empty parameter list, so the composable that receives a reference to it is unaffected. A new test should make the first start fail and then check that the next started intent is a chooser whose inner intent has the `geo:` URI and no package. Robolectric probably has to be told to check that activities exist, with a handler registered for the chooser, because by default it accepts any intent. The current assertion on the package should keep passing as it stands.

@@ -7,6 +7,7 @@
  */
 package com.syletia.chat.impl.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,10 +68,30 @@
         // Builds a navigation URI from the current coordinates, e.g. latitude 52.23 and longitude
         // 21.01 give google.navigation:q=52.23,21.01.
         val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-        // setPackage restricts the intent to the Google Maps package.
+        // setPackage restricts the intent to the Google Maps package, so starting it fails on a
+        // device where that app is missing or disabled.
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             .setPackage(COM_GOOGLE_ANDROID_APPS_MAPS)
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherMapApp()
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that can show the current coordinates. Used when Google
+     * Maps cannot be started.
+     */
+    private fun openInOtherMapApp() {
+        // Builds a geo URI, e.g. latitude 52.23 and longitude 21.01 give
+        // geo:52.23,21.01?q=52.23,21.01. The q parameter asks the app to mark the point, not only
+        // to centre the map on it.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // The chooser is a system screen, so it starts even when no app handles geo URIs, and then
+        // tells the user so itself.
+        startActivity(Intent.createChooser(geoIntent, getString(R.string.directions)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
